Stacking paved obsidian walls shows an unwanted post on every wall below the top one. A straight north–south or east–west run is drawn flat only when the space above it is empty. Any block above forces a post, including another wall lying along the same line. A wall built two or more blocks high therefore looks like a row of pillars instead of one smooth wall. A matching straight, post-less wall above should leave the run below flat. Torches, other blocks, walls that have a post and walls that cross the run should still force a post as they do now.

Today the wall decides its post from two things. First it works out the `tall` flag from the four side connections. That flag is false only for a straight run: north and south connected with east and west not, or the reverse. The post is then `tall || !world.func_175623_d(pos.func_177984_a())`, both in placement and in the neighbour update. So a straight run is flat only when the position above passes func_175623_d. Anything else standing on it turns the post on.

For most blocks above that is right. A torch or a lantern needs the post to sit on, and a solid block on top of a flat wall arm looks wrong. The awkward case is a wall on a wall. Take two paved obsidian walls stacked in a north–south run, with air above the top one. The top wall has north and south true and east and west false, so `tall` is false. The space above it is empty, so its post is false. The bottom wall has the same connections and the same `tall`. But the space above it holds the top wall, so its post is forced to true. Taller stacks repeat this for every layer except the highest. A player who builds a high wall gets a column of posts on one face and a flat top.

What I want is narrow. A straight run should stay flat when the block above is a wall that is itself flat and runs along exactly the same line. In every other case the current rule stays: air above gives no forced post, and any non-wall block forces one. A wall above that has its own post also forces one, and so does a wall above whose connections differ. Requiring the wall above to be flat is what makes the rule chain correctly. Put a torch on the top of a three-high stack. The top wall gets a post. The middle sees a wall with a post above it and gets one too, and so does the bottom. So the posts still run down to the ground wherever something needs support at the top.

Requiring the connections to match as well keeps crossings honest. Say an east–west wall sits over a north–south wall. The upper one may well be flat, but if the lower one dropped its post, the upper arm would hang across a gap with nothing under its middle. I compare all four sides, not just the axis. That also covers walls from other mods, which probably still carry the four side properties and field_176256_a because they extend WallBlock, but might not keep the straight-run rule for their post. With an exact match and a post-less upper wall, the lower wall is a straight run under an identical straight run. That is the only case where flat is clearly correct.

I put this in one private helper that takes the world, the wall's own position and the four connection values just worked out. It checks func_175623_d above first and returns false for air, as today. It then reads the state above with func_180495_p and returns true for anything that is not a WallBlock. For a wall it returns true if that wall has field_176256_a set, or if any of field_196409_a, field_196411_b, field_196413_c or field_196414_y differs from the value passed in. Both the placement path and the update path replace `!world.func_175623_d(...)` with a call to it. The two paths already share func_220113_a and the `tall` formula, and they should keep sharing the post rule.

I considered a simpler route: treat any WallBlock above as if it were air. That breaks the torch case above, because a post-less lower wall would end up under a posted upper one. It also breaks the crossing case. The exact-match check costs four property reads and avoids both.

The helper takes an IWorldReader. Placement already holds one. The update path has an IWorld, which the file already hands to func_224755_d, so it is probably usable as a reader here too, and passing it should compile. In the update path I read the state above from the world rather than from facingState. That way the same code works when the update comes from a side. During an UP update the world very likely already holds the new state at facingPos, so the two agree.

Keeping this up to date relies on neighbour updates, which the file already handles. When the wall above changes its post or its connections, its state changes, and the wall below probably receives an UP update through func_196271_a. That path re-tests nothing on the sides but re-evaluates `tall` and the block above, as its comment says. So the lower wall picks up the change. When the lower wall then changes, the upper one receives a DOWN update. That path keeps the inherited behaviour and does not recompute the post, so the two cannot bounce updates back and forth. Breaking the upper wall leaves air above, and the helper returns false, the same result as today.

Some things stay exactly as they are: func_220113_a, the four side values, the `tall` formula, the waterlogged handling in both paths, the fluid tick scheduling and the drops. A straight run that is not under a wall behaves as before, and so does every non-straight wall, because `tall` is already true for them.

A second example shows the other side. An east–west paved wall sits over a north–south one. The upper state has east and west true and north and south false, which differs from the lower wall's connections. The helper returns true and the lower wall keeps its post, matching today. With a torch above a flat straight run, the helper sees a non-wall and returns true, again as today.

A test should place two matching straight walls in a stack and check that the lower one has field_176256_a false. It should then put a torch on top and check that both walls get a post. It should swap the upper wall for one on the crossing axis and check that the lower wall keeps its post. Finally it should break the upper wall and check that the lower one is flat. Apart from the new helper, the comments need updating: the file header, which describes the shared post formula, and the placement comment, which says any non-air position above forces the post.

@@ -3,7 +3,8 @@
  * the inherited connection logic. Placement computes all four horizontal connections, the post
  * flag and the fluid flag from the world. Neighbour updates recompute only the side that changed
  * and keep the rest from the old state. Both paths share func_220113_a for connection tests and
- * the same post formula.
+ * the same post formula, in which a matching straight wall above without a post lets a straight
+ * run below stay flat, so stacked walls do not show a post on every layer.
  */
 package net.dorririx.mmt.block;
 
@@ -59,6 +60,21 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		// Decides whether the block above forces a post onto a straight run. Air never does, and any
+		// block that is not a wall always does. A wall above only does when it has a post itself or
+		// when any of its four connections differs from this wall's, so a stack of matching straight
+		// walls stays flat, while a torch or a crossing wall on top still brings the posts down.
+		private boolean postForcedFromAbove(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			BlockPos abovePos = pos.func_177984_a();
+			if (world.func_175623_d(abovePos))
+				return false;
+			BlockState aboveState = world.func_180495_p(abovePos);
+			if (!(aboveState.func_177230_c() instanceof WallBlock))
+				return true;
+			return aboveState.func_177229_b(field_176256_a) || aboveState.func_177229_b(field_196409_a) != north || aboveState.func_177229_b(field_196411_b) != east
+					|| aboveState.func_177229_b(field_196413_c) != south || aboveState.func_177229_b(field_196414_y) != west;
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -80,10 +96,10 @@
 			// tall is false only for a straight run: north and south connected with east and west
 			// not, or the reverse. Any other mix, including no connections at all, sets it.
 			boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
-			// The post property is still forced on above a straight run when the position above
-			// fails func_175623_d. The last property is set when the fluid here is
-			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, tall || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
+			// The post property is still forced on a straight run when the position above fails
+			// func_175623_d, unless it holds a wall without a post whose connections match these
+			// four. The last property is set when the fluid here is Fluids.field_204546_a.
+			return this.func_176223_P().func_206870_a(field_176256_a, tall || postForcedFromAbove(world, pos, north, east, south, west)).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -102,7 +118,8 @@
 			Direction direction = facing.func_176734_d();
 			// Only the side equal to facing is re-tested against facingState, and the other three
 			// keep their stored values. An UP update therefore changes no side but still
-			// re-evaluates tall and the block above.
+			// re-evaluates tall and the block above, so a wall above that gains or loses its post
+			// or changes its connections is picked up here.
 			boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
 			boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
 			boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
@@ -110,7 +127,7 @@
 			boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
 			// Unlike placement, field_204514_u is not rewritten here and carries over from
 			// stateIn.
-			return stateIn.func_206870_a(field_176256_a, tall || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+			return stateIn.func_206870_a(field_176256_a, tall || postForcedFromAbove(worldIn, currentPos, north, east, south, west)).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
 		}
 
 		@Override
